When a forum question fails to load, the screen shows only the error message and stays stuck there. The only way to try again is to leave and reopen it. There is also no sign that anything is happening while the request runs, so the screen just looks blank. And a question with no answers yet cannot be checked again for new ones.

The screen should show that the post is loading. After a failure, tapping the message should fetch the post again. When there are no answers, tapping the no-answers text should check again. Repeated taps must not fire duplicate requests.

Today onCreate reads the postId extra and hands it straight to loadPost, which builds the CommonParams and enqueues getForumPost once. The success callback renders through showPost. The failure callback puts error.getMessage() into tvEmpty and makes it visible. Nothing else ever calls loadPost, so a network hiccup leaves the user with a message and no way forward except backing out and reopening the question. Between onCreate and the reply, every view is empty. The no-answers branch of showPost is a dead end too. "No answers yet" is final until the activity is recreated, although someone may answer a moment later.

The cause is that the id exists only as a parameter of loadPost and the screen has no notion of "fetch again". I want the id kept in a field so loadPost can run any number of times. tvEmpty already shows every status message, so it should also be the thing the user taps. I also want it to show a loading text while a request runs.

I consider adding a separate retry button or a swipe-to-refresh container. Both need layout changes, and this activity works purely with the four views it finds in onCreate. tvEmpty is already the status line for both the error and the empty state, and its comment says as much. So I make it clickable in exactly the states where a reload makes sense. I keep one click listener for its lifetime, set in onCreate, and switch it on and off with setClickable.

Three places write into tvEmpty: the loading text, the failure message and the no-answers text. To keep them consistent I introduce one private helper, showMessage. It takes the text and an optional reload hint. With no hint, it sets the text and makes the view unclickable. With a hint, it appends the hint on a new line and makes the view clickable. In every case it makes the view visible. TextUtils.isEmpty needs an import from android.text, which is plain platform code. I use it to handle an empty or null message by showing only the hint, so there is no stray leading newline and no literal "null".

loadPost takes no argument now and reads the postId field. Its first step is showMessage with the loading text and no hint. Besides giving feedback, this removes the duplicate-request risk. setOnClickListener in onCreate makes the view clickable, but loadPost runs right after and turns that off. From then on tvEmpty is only clickable once a callback has finished. A second tap during a request is never delivered, so I don't need a separate in-flight flag. The request parameters are built exactly as before, so nothing a server relies on changes.

The failure callback becomes a single showMessage call with the error text and the hint "Tap to try again". In showPost, the no-answers branch calls showMessage with getString(R.string.forum_no_answers) and the hint "Tap to check again". The existing string resource stays as it is, with the hint only appended. The branch with answers still sets tvEmpty to GONE, which also hides the loading text. The view is already unclickable from loadPost, so only the comment there needs updating. llAnswers.removeAllViews() at the top of showPost already covers the reload case, as its comment anticipates, so a second successful load does not stack rows.

For a concrete case, suppose the request fails with the message "Network error". Today tvEmpty reads "Network error" and a tap does nothing. With the new lines it reads "Network error" and then "Tap to try again" on a second line. A tap shows the loading text and sends the same request with the same postId. If the APIError carries no message, today tvEmpty is made visible with empty text, so nothing useful shows. Afterwards it shows just "Tap to try again". For a post with an empty answer list, today it shows the forum_no_answers text. Afterwards that text is followed by "Tap to check again", and a tap refetches. If answers have arrived by then, the rows are rendered and tvEmpty is hidden.

A few edge cases matter. After a successful load with no answers, a failed refresh leaves the question and asker shown and replaces the no-answers text with the error plus retry hint. That is reasonable, because the earlier content is still valid. If postId is null, the behaviour is the same as before apart from the retry: the request is sent with whatever CommonParams does with a null value. ResponseResolver probably also does its own error handling, such as a dialog. That stays untouched because I only change what happens inside failure.

Callers only start the activity with an Intent and the postId extra, or open it through the test journey helper. Neither touches loadPost, whose signature change is private. The header comment and the tvEmpty field comment both describe tvEmpty's roles, and both become incomplete, so I update them to mention the loading text and the tap to reload.

A test should pin down four things. tvEmpty shows the loading text and is not clickable right after onCreate. After a failure it contains the error message followed by "Tap to try again" and is clickable. A click issues a second getForumPost call with the same postId and makes the view unclickable again. A success with answers leaves tvEmpty gone, while a success without answers shows the no-answers text with the check-again hint. A further case should load a post twice and assert that llAnswers holds one row per answer, not twice that.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum question and its answers for the postId extra. onCreate finds the views first,
  * because both callbacks of loadPost write into them. A successful reply is rendered by showPost.
- * A failure reuses tvEmpty to show the error message.
+ * A failure reuses tvEmpty to show the error message, and a tap on that message loads the post
+ * again; the same tap checks again when the post has no answers yet.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,13 @@
     private TextView tvPostUser;
     private LinearLayout llAnswers;
     /**
-     * tvEmpty serves two purposes: it shows the error message on failure and the no-answers text
-     * when the post has no answers.
+     * tvEmpty serves several purposes: it shows a loading text while the post is fetched, the
+     * error message on failure and the no-answers text when the post has no answers. After a
+     * failure or with no answers it is clickable and a tap fetches the post again.
      */
     private TextView tvEmpty;
+    /** The postId extra, kept so the post can be fetched again with the same id. */
+    private String postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,20 @@
         tvPostUser = findViewById(R.id.tvPostUser);
         llAnswers = findViewById(R.id.llAnswers);
         tvEmpty = findViewById(R.id.tvEmpty);
-        loadPost(getIntent().getStringExtra("postId"));
+        postId = getIntent().getStringExtra("postId");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+        loadPost();
     }
 
-    private void loadPost(String postId) {
+    // Shows a loading text and fetches the post. tvEmpty is not clickable while the request runs,
+    // so repeated taps cannot start a second request.
+    private void loadPost() {
+        showMessage("Loading…", null);
         CommonParams commonParams = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -60,8 +75,7 @@
 
                     @Override
                     public void failure(APIError error) {
-                        tvEmpty.setText(error.getMessage());
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showMessage(error.getMessage(), "Tap to try again");
                     }
                 });
     }
@@ -74,14 +88,14 @@
         // Old answer rows are removed before new ones are added, so showing the post again does
         // not stack duplicate rows.
         llAnswers.removeAllViews();
-        // A null or empty answer list shows the no-answers text and returns before the loop,
-        // leaving the list empty.
+        // A null or empty answer list shows the no-answers text with a hint that a tap checks
+        // again, and returns before the loop, leaving the list empty.
         if (forumPost.getAnswers() == null || forumPost.getAnswers().isEmpty()) {
-            tvEmpty.setText(R.string.forum_no_answers);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.forum_no_answers), "Tap to check again");
             return;
         }
-        // tvEmpty is hidden here in case an earlier call made it visible.
+        // tvEmpty is hidden here because loadPost made it visible with the loading text; it is
+        // already unclickable from that call.
         tvEmpty.setVisibility(View.GONE);
         for (ForumPost.Answer answer : forumPost.getAnswers()) {
             TextView tvAnswer = new TextView(this);
@@ -92,4 +106,21 @@
             llAnswers.addView(tvAnswer);
         }
     }
+
+    /**
+     * Shows text in tvEmpty. Without a reloadHint the message is not clickable. With one, the
+     * hint is shown on a new line below the text (or alone when the text is empty) and a tap on
+     * the message fetches the post again.
+     */
+    private void showMessage(CharSequence text, String reloadHint) {
+        if (reloadHint == null) {
+            tvEmpty.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            tvEmpty.setText(reloadHint);
+        } else {
+            tvEmpty.setText(text + "\n" + reloadHint);
+        }
+        tvEmpty.setClickable(reloadHint != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
